The room list counts only enabled devices, so a room whose devices are all disabled and which has no scenes gets a blank summary, exactly like a room with nothing in it. Let a screen choose, when it creates the adapter, to have disabled devices included in the device count. Screens that do not ask for this must keep today's summaries unchanged.

While binding a row, the loop over the room's devices raises deviceCount only when getIsDisable() is false. That is a sensible default for a summary of what is usable, but it is also the only behaviour on offer. The comment at the top says a count appears only when it is above zero, and the comment below the loop says the right text is empty when there are no scenes and no enabled devices. Together these mean that a room full of disabled devices and a room with no devices look the same. On a screen meant for managing rooms, that hides something the user may well be looking for.

The choice belongs to the adapter as a whole, not to a single row, so I want it fixed at construction and held in a final field. A setter would allow the value to change after rows are bound, leaving old and new counts side by side until something refreshes the list. FloorAdapter2 creates this adapter with only a context, and it also takes an existing one back from its RecyclerView through getAdapter(). The one-argument constructor therefore has to stay, and it should delegate with false so that this caller gets the counts it gets now. A second constructor takes the context and the choice.

In the loop, the condition becomes the option or the existing enabled check. Take a room with a null scene list and three disabled devices. At present deviceCount ends at 0 and sceneCount is 0, so the summary is empty. With the option on, deviceCount ends at 3 and the device count is shown. A room with one enabled and two disabled devices gives 1 at present, still gives 1 by default, and gives 3 with the option on. An empty device list gives 0 either way, so a truly empty room without scenes keeps its blank summary even on a screen that uses the option.

The scene count is not involved: a null list still counts as zero and any other list gives its size. Nor does the option relax what the loop needs, since the device list must still be non-null. Three comments do need attention. The one at the top speaks only of enabled devices, the one above the loop says only those are counted, and the one about the empty right text should speak of counted devices. The device text is probably neutral enough to suit a total as well, but its wording should be checked before a screen turns the option on.

A test should bind the room with one enabled and two disabled devices through both constructors and pin 1 for the context-only form and 3 with the option on. It should also cover the room with only disabled devices and no scenes, which must stay blank by default and show a count of 3 when the option is on. Passing false explicitly should match the context-only form.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms, each shown as a setting bar with the room name on the left and, on the right, a
- * summary of how many scenes and enabled devices the room has. A count appears only when it is
+ * summary of how many scenes and enabled devices the room has. Disabled devices are counted as
+ * well when the adapter is created with that option. A count appears only when it is
  * above zero. When both counts appear, the scene text comes first and the two are joined by a
  * full-width comma. The device list must be non-null for the loop; a null scene list is allowed.
  */
@@ -24,8 +25,25 @@
 
 public final class RoomAdapter4 extends BaseListAdapter<RoomBean> {
 
+    /** When true, disabled devices are part of the device count as well. */
+    private final boolean countDisabledDevices;
+
+    /**
+     * Creates an adapter whose device count covers enabled devices only.
+     */
     public RoomAdapter4(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can also count disabled devices, so that a room holding only
+     * disabled devices does not look like an empty one.
+     *
+     * @param countDisabledDevices true to count every device, false to count enabled ones only
+     */
+    public RoomAdapter4(Context context, boolean countDisabledDevices) {
         super(context);
+        this.countDisabledDevices = countDisabledDevices;
     }
 
     @NonNull
@@ -53,13 +71,13 @@
             final List<DeviceBean> devices = item.getDevices();
             final List<SceneBean> scenes = item.getScenes();
             int deviceCount = 0; int sceneCount = 0;
-            // only enabled devices are counted
+            // only enabled devices are counted, unless the adapter was created to count all
             for(DeviceBean device: devices){
-                if(!device.getIsDisable()) deviceCount++;
+                if(countDisabledDevices || !device.getIsDisable()) deviceCount++;
             }
             // A null scene list counts as zero.
             sceneCount = scenes == null ? 0 : scenes.size();
-            // With no scenes and no enabled devices, the right text is set to empty, which clears
+            // With no scenes and no counted devices, the right text is set to empty, which clears
             // any text left in a recycled row.
             String sub = "";
             if(sceneCount > 0){
